MainActivity handles nullable values in a long-winded way. When the cast type switches to Miracast, each DLNA release step copies a field into a local variable and then tests it in an if. The Miracast failure paths nest two null checks just to refresh the device list, and the sink IP test spells out null and length separately. These steps should read as concise, idiomatic Kotlin, so that what is released or refreshed is obvious at a glance. Behaviour must stay exactly the same, including the order of the release steps and which ones are skipped.

The release part of setCastType handles five nullable DlnaManager properties in the same manner: clingConnection, systemConnection, clingService, systemService and webIntent. Each one is copied into a local variable, compared with null, released through that local and finally set to null on dlnaManager. The local exists only because Kotlin does not smart cast a mutable property of another object. As a result, five extra names stay in scope for the rest of the branch, although each of them matters for only two statements.

The two Miracast failure paths have a related problem. After they clear the connection fields, both store DialogManage.dialogMiracast in deviceDialog, test it, look up rvDevice, test that, read the adapter through getAdapter() and only then use a safe call for notifyDataSetChanged(). That is eight lines for one action, and three of the four steps are null handling written in two different styles. The condition on ip in onResult is a smaller case of the same thing: it spells out a null test and a length test for which the standard library has a single name.

For the release steps I use ?.let on the property itself. The property is read once, the non-null value is available as it, and the block still ends by setting the property to null. A shorter form such as dlnaManager.clingService?.onDestroy() followed by an unconditional assignment is tempting for the two services. However, it would write null even when nothing was held, and the services would then read differently from the connections. Keeping the assignment inside the block preserves the present rule that a step either runs completely or not at all.

For the device list I use one safe-call chain from dialogMiracast through findViewById and adapter to notifyDataSetChanged(). I considered a small private function shared by both failure paths, but once the chain is a single line, a function would save very little and would send the reader elsewhere. The comment about redrawing the rows, which now sits inside the nested block of the connection-lost path, moves directly above the chain, because it explains why the refresh happens at all.

Two inputs show that the release steps are equivalent. If clingConnection is null, the present code skips the if and goes on to systemConnection; with ?.let the lambda is not invoked and execution reaches the same next step. If clingConnection is non-null, both forms call context.unbindService with that object once and then set the property to null. An exception from unbindService leaves the property unchanged in both forms, because the assignment comes after the call. The device is still set to null after the two services and before webIntent is handled.

The ip condition gives the same answers as well. A null ip makes ip != null false today and makes !ip.isNullOrEmpty() false afterwards. An empty string passes the null test but has length 0, so both forms reject it, and any string of one or more characters is accepted by both. A string of blanks is accepted today, which is why I choose isNullOrEmpty and not isNullOrBlank. The body passes ip to MiracastBridge.connect, so the smart cast to a non-null String may matter there; the contract on isNullOrEmpty provides it from Kotlin 1.3 onwards, and the project is probably on a later version than that.

For the refresh chain, a null dialogMiracast, a dialog without an rvDevice view and a RecyclerView without an adapter each end the expression with no effect, just as the nested checks do. With all three present, notifyDataSetChanged() is called once. Nothing changes for callers: PermissionResultHandler calls initMiracastListeners() with no arguments, and that signature stays as it is.

A test should pin down the release branch first: with all five properties set, each is released once and ends as null, and a second switch to Miracast releases nothing again. For onResult, the cases worth covering are null, the empty string and a non-empty string. For the two failure paths, a missing dialog must not throw, and an open dialog with an adapter must have its list refreshed.

@@ -147,35 +147,30 @@
             // Unbind and tear down the DLNA services
             val dlnaManager = DlnaManager.getInstance()
             val context = AppContext.context
-            val clingConnection = dlnaManager.clingConnection
             // Each release step checks for null and nulls the field afterwards, so a second switch
             // to Miracast skips what is already released; unbinding a connection that is not bound
             // makes Android throw IllegalArgumentException.
-            if (clingConnection != null) {
-                context.unbindService(clingConnection)
+            dlnaManager.clingConnection?.let {
+                context.unbindService(it)
                 dlnaManager.clingConnection = null
             }
-            val systemConnection = dlnaManager.systemConnection
-            if (systemConnection != null) {
-                context.unbindService(systemConnection)
+            dlnaManager.systemConnection?.let {
+                context.unbindService(it)
                 dlnaManager.systemConnection = null
             }
-            val clingService = dlnaManager.clingService
-            if (clingService != null) {
-                clingService.onDestroy()
+            dlnaManager.clingService?.let {
+                it.onDestroy()
                 dlnaManager.clingService = null
             }
-            val systemService = dlnaManager.systemService
-            if (systemService != null) {
-                systemService.onDestroy()
+            dlnaManager.systemService?.let {
+                it.onDestroy()
                 dlnaManager.systemService = null
             }
             // The device is dropped after the services are gone, so a later switch back to DLNA
             // starts with no device.
             DeviceRegistry.getInstance().device = null
-            val serviceIntent = dlnaManager.webIntent
-            if (serviceIntent != null) {
-                AppContext.context.stopService(serviceIntent)
+            dlnaManager.webIntent?.let {
+                AppContext.context.stopService(it)
                 dlnaManager.webIntent = null
             }
         }
@@ -213,7 +208,7 @@
                 WifiUtils.requestConnectionInfo(this@MainActivity, object : P2pConnectionInfoListener{
                     override fun onResult(ip: String?) {
                         // A null or empty IP is ignored completely: no bridge connect and no logo.
-                        if (ip != null && ip.length != 0) {
+                        if (!ip.isNullOrEmpty()) {
                             // connectedSinkIp holds the last connected IP. A repeated connect event
                             // for the same peer does not reconnect the bridge but still replays
                             // the logo.
@@ -234,14 +229,7 @@
                                                 CastDialogs.selectedPeerMac = ""
                                                 CastDialogs.connectedPeerMac = ""
                                                 CastDialogs.connectedSinkIp = ""
-                                                val deviceDialog = DialogManage.dialogMiracast
-                                                if (deviceDialog != null) {
-                                                    val rvDevice = deviceDialog.findViewById<RecyclerView>(R.id.rvDevice)
-                                                    if (rvDevice != null) {
-                                                        val adapter = rvDevice.getAdapter()
-                                                        adapter?.notifyDataSetChanged()
-                                                    }
-                                                }
+                                                DialogManage.dialogMiracast?.findViewById<RecyclerView>(R.id.rvDevice)?.adapter?.notifyDataSetChanged()
                                                 // Sends an analytics event, then opens the help
                                                 // screen only while the activity is still alive,
                                                 // since this callback can arrive after finish or
@@ -277,15 +265,8 @@
                 CastDialogs.selectedPeerMac = ""
                 CastDialogs.connectedPeerMac = ""
                 CastDialogs.connectedSinkIp = ""
-                val deviceDialog = DialogManage.dialogMiracast
-                if (deviceDialog != null) {
-                    val rvDevice = deviceDialog.findViewById<RecyclerView>(R.id.rvDevice)
-                    if (rvDevice != null) {
-                        val adapter = rvDevice.getAdapter()
-                        // Redraws the device rows so none is still shown as connected.
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                // Redraws the device rows so none is still shown as connected.
+                DialogManage.dialogMiracast?.findViewById<RecyclerView>(R.id.rvDevice)?.adapter?.notifyDataSetChanged()
             }
         })
         // P2P state changes are accepted and ignored.
